The points screen's level arithmetic and number shortening are only spot-checked. The level table has seven rows, all at level 1 or above apart from 999, and it never reaches the 25, 50 and 75 message thresholds at level 0. The shortening check skips the exact million and billion thresholds and any case that rounds up into the next whole unit. When a row fails, the failure message does not say which total caused it. I want every threshold pinned on both sides, a sweep over whole levels, and failures that name their total.

The test drives `PointsFragment` in two ways. `showsTheUsersPointsAndLevel` waits for the backend to load a new user's totals. `levelsAreAThousandPointsEach` calls `updateLevel` directly with a table of totals. The comment above the table's loop states the rule those labels follow. Level is total / 1000, progress is the remainder / 10, and the points still needed are 1000 minus the remainder. The message reads "Level up!" below progress 25 and then changes at 25, 50 and 75. `totalsAreShortenedFromAThousand` checks `formatNumber` with five separate assertions.

The table has gaps. Only the 24/25 and 74/75 boundaries are tested on both sides, at 1249 and 1250 and at 12749 and 12750. The 49/50 boundary is tested on one side only: 2500 gives 50. There is nothing at 49, so a comparison written as "progress > 50" for the half-way message would still pass at 2500 only if 2500 happened to land right. There are no totals below 999, so level 0 is only tested where progress is 99. Progress is computed by integer division, but no row checks a remainder under 10, such as 9, where truncation matters. Rounding 9 / 10 up would give progress 1, and no current row would catch it.

The loop is a weak diagnostic too. Every assertion has the form `assertEquals(c[n], text(...))` with no message. If row five fails, the failure shows expected and actual strings but not the total that produced them. With seven rows that is a nuisance. With a sweep of thousands of totals it would make failures hard to trace, so any broader coverage has to name the total.

To fix that I pull the six level assertions into one helper, `assertLevel`. It takes the total and the six expected values and prefixes every message with "total N: " plus the label name. The upper-case check on `current_level_points` moves into the helper with its comment. The progress check becomes `assertEquals(String, long, long)`, since both the expected value and `getProgress()` are ints. The table loop keeps its comment about updateLevel being called without the backend and calls the helper with the row's values cast as before.

The table gains rows at level 0 covering every boundary on both sides: 0, 9, 10, 249, 250, 499, 500, 749 and 750. By the stated rule, 9 gives level 0, progress 0, "Level up!" and "+991 Points". 10 gives progress 1 and "+990 Points". 249 and 250 give 24 then 25, so "Level up!" turns into "Way to go!". 499 and 500 give 49 then 50, so "Way to go!" turns into "Half way there!". 749 and 750 give 74 then 75, so "Half way there!" turns into "You've almost reached". Each case has the remainder left from 1000: +751, +750, +501, +500, +251, +250.

I also add `Integer.MAX_VALUE` as a row. 2147483647 / 1000 is 2147483, the remainder is 647, progress is 64, the message is "Half way there!" and the next level needs +353 Points. The next level should read "Level 2147484". That row matters because a next level computed as (total + 1000) / 1000 instead of level + 1 would overflow at this total. The shortening test already uses `Integer.MAX_VALUE` as its top case, so the level test should cover the same input. The fragment probably computes the next level as level plus one, so the row should pass. It stays in as a guard in case that changes.

Hand-picked rows only test the totals I thought of. I also want a sweep: a new test that runs every total from 0 to 2999 through `updateLevel` and compares the labels with values computed from the rule in the comment. That covers two level changes and each message threshold three times. To support it, a static helper `messageFor(progress)` returns "Level up!" below 25, "Way to go!" below 50, "Half way there!" below 75 and "You've almost reached" from there up. It agrees with every existing row: 24 is "Level up!", 25 is "Way to go!", 50 and 74 are "Half way there!", 75 and 99 are "You've almost reached". The sweep calls `assertLevel` with "Level " + level, "Level " + (level + 1), rest / 10, the helper's message and "+" + (1000 - rest) + " Points".

Couldn't the sweep replace the table? No. The sweep repeats the rule in test code, so a shared misreading of the rule would pass both. The table's literal strings, such as "+751 Points" for 1249, pin the rule independently of that arithmetic. Both stay. Three thousand calls to a method that only sets labels should be cheap under Robolectric, and each call overwrites the previous labels, as the existing comment says.

For the loaded screen, `showsTheUsersPointsAndLevel` checks `current_level_points`, `points_to_next_level` and `level_message` for a zero-point user. It does not check `user_current_level`, `user_next_level` or the progress bar. The load path probably applies the same level logic as `updateLevel`, so a new user should show "Level 0", "Level 1" and progress 0. I add those three assertions after the earned message and before the existing level checks. I adjust the comment so it says the user is at level 0 with an empty bar. The other expectations in that test stay as they are.

The shortening test becomes a table too, with each failure naming its input as "formatNumber(N)". The five current cases stay with their expected strings: 999, 1000, 1234, 1234567 and `Integer.MAX_VALUE`, whose rounding comment I keep. New cases: 0 and 1 print as is. 1000000 gives "1.00M" and 1000000000 gives "1.00B", the exact points where the divisor changes. 1500000000 gives "1.50B". 1999 is 1.999 thousand, which rounds to "2.00K"; that pins rounding up across a whole unit, just as 2.147 billion becomes "2.15B". 12346 gives "12.35K", 999500 gives "999.50K" and 123456789 gives "123.46M", so two- and three-digit leading parts are covered too.

I avoid totals that land exactly on a half cent, such as 12345 giving 12.345. Whether that prints as 12.34 or 12.35 depends on how the double is stored and which rounding mode the formatter uses, and the rule in the comment does not settle it. I also avoid 999999, which would round to "1000.00K". That is the current rule applied faithfully, but asserting it would lock in output nobody has said they want. The class header also needs a sentence saying that level figures and shortened numbers are checked on both sides of every threshold and that a sweep over 0 to 2999 runs the level rule.

No existing check is dropped or loosened. Each old assertion either stays or moves into `assertLevel` with the same expected value and a message added. No signatures or names that other code might use change, since this is a test class that nothing outside it calls. `ProgressBar` and the JUnit asserts are already imported, and the new code needs nothing else.

@@ -4,7 +4,9 @@
  * tab and flushes pending fragment transactions so the fragment can be returned at once; text
  * reads a TextView from that activity. The tests cover the totals loaded for a new user, the
  * loading shimmer ending when the backend is offline, the level figures set by updateLevel, and
- * number shortening by formatNumber.
+ * number shortening by formatNumber. Level figures and shortened numbers are checked on both sides
+ * of every threshold, and a sweep runs every total from 0 to 2999 through updateLevel against the
+ * rule the level labels follow.
  */
 package app.profile;
 
@@ -57,6 +59,35 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The level message for a progress value: it changes at 25, 50 and 75. */
+    private static String messageFor(int progress) {
+        if (progress < 25) {
+            return "Level up!";
+        } else if (progress < 50) {
+            return "Way to go!";
+        } else if (progress < 75) {
+            return "Half way there!";
+        }
+        return "You've almost reached";
+    }
+
+    /**
+     * Checks every level label after updateLevel, naming the total in each failure message so a
+     * failing case in a long run can be told apart.
+     */
+    private void assertLevel(int total, String level, String nextLevel, int progress, String message,
+            String toNextLevel) {
+        String at = "total " + total + ": ";
+        assertEquals(at + "level", level, text(R.id.user_current_level));
+        assertEquals(at + "next level", nextLevel, text(R.id.user_next_level));
+        // The points label repeats the level name in upper case.
+        assertEquals(at + "level in points", level.toUpperCase(), text(R.id.current_level_points));
+        assertEquals(at + "progress", progress,
+                ((ProgressBar) home.findViewById(R.id.levelProgress)).getProgress());
+        assertEquals(at + "message", message, text(R.id.level_message));
+        assertEquals(at + "to next level", toNextLevel, text(R.id.points_to_next_level));
+    }
+
     @Test
     public void showsTheUsersPointsAndLevel() {
         openPoints("points-new@example.com");
@@ -65,7 +96,11 @@
         TestSupport.await("the points", () -> text(R.id.points_count).equals("0 Points"));
         assertEquals("NO", text(R.id.view_available_points_earn));
         assertEquals("Totally you\u2019ve earned 0 Points", text(R.id.earned_message));
-        // A user with zero points is at level 0 and needs the full thousand to reach level 1.
+        // A user with zero points is at level 0 with an empty bar and needs the full thousand to
+        // reach level 1.
+        assertEquals("Level 0", text(R.id.user_current_level));
+        assertEquals("Level 1", text(R.id.user_next_level));
+        assertEquals(0, ((ProgressBar) home.findViewById(R.id.levelProgress)).getProgress());
         assertEquals("LEVEL 0", text(R.id.current_level_points));
         assertEquals("+1000 Points", text(R.id.points_to_next_level));
         assertEquals("Level up!", text(R.id.level_message));
@@ -89,6 +124,15 @@
         PointsFragment points = openPoints("points-levels@example.com");
         // total, level, next level, progress, message, to the next level
         Object[][] cases = {
+                {0, "Level 0", "Level 1", 0, "Level up!", "+1000 Points"},
+                {9, "Level 0", "Level 1", 0, "Level up!", "+991 Points"},
+                {10, "Level 0", "Level 1", 1, "Level up!", "+990 Points"},
+                {249, "Level 0", "Level 1", 24, "Level up!", "+751 Points"},
+                {250, "Level 0", "Level 1", 25, "Way to go!", "+750 Points"},
+                {499, "Level 0", "Level 1", 49, "Way to go!", "+501 Points"},
+                {500, "Level 0", "Level 1", 50, "Half way there!", "+500 Points"},
+                {749, "Level 0", "Level 1", 74, "Half way there!", "+251 Points"},
+                {750, "Level 0", "Level 1", 75, "You've almost reached", "+250 Points"},
                 {999, "Level 0", "Level 1", 99, "You've almost reached", "+1 Points"},
                 {1000, "Level 1", "Level 2", 0, "Level up!", "+1000 Points"},
                 {1249, "Level 1", "Level 2", 24, "Level up!", "+751 Points"},
@@ -96,22 +140,36 @@
                 {2500, "Level 2", "Level 3", 50, "Half way there!", "+500 Points"},
                 {12749, "Level 12", "Level 13", 74, "Half way there!", "+251 Points"},
                 {12750, "Level 12", "Level 13", 75, "You've almost reached", "+250 Points"},
+                {Integer.MAX_VALUE, "Level 2147483", "Level 2147484", 64, "Half way there!",
+                        "+353 Points"},
         };
         // Level is total / 1000, progress is the remainder / 10, and the points still needed are
         // 1000 minus the remainder. For example, 12749 gives level 12, remainder 749, progress 74
         // and +251. The message changes at progress 25, 50 and 75 and reads Level up! below 25, so
-        // 1249 (progress 24) and 1250 (progress 25) fall on either side of a boundary.
+        // 1249 (progress 24) and 1250 (progress 25) fall on either side of a boundary. The level 0
+        // rows sit on both sides of every boundary, 9 and 10 show that progress is cut down rather
+        // than rounded, and Integer.MAX_VALUE shows the next level does not overflow.
         for (Object[] c : cases) {
             // updateLevel is called directly, with no backend involved, and each case overwrites
             // the previous labels.
             points.updateLevel((Integer) c[0]);
-            assertEquals(c[1], text(R.id.user_current_level));
-            assertEquals(c[2], text(R.id.user_next_level));
-            // The points label repeats the level name in upper case.
-            assertEquals(((String) c[1]).toUpperCase(), text(R.id.current_level_points));
-            assertEquals(c[3], ((ProgressBar) home.findViewById(R.id.levelProgress)).getProgress());
-            assertEquals(c[4], text(R.id.level_message));
-            assertEquals(c[5], text(R.id.points_to_next_level));
+            assertLevel((Integer) c[0], (String) c[1], (String) c[2], (Integer) c[3], (String) c[4],
+                    (String) c[5]);
+        }
+    }
+
+    @Test
+    public void everyTotalUpToThreeLevelsFollowsTheRule() {
+        PointsFragment points = openPoints("points-every@example.com");
+        // Every total from 0 to 2999 crosses each message boundary three times and two level
+        // changes, so an off-by-one in any comparison or division shows up here.
+        for (int total = 0; total < 3000; total++) {
+            points.updateLevel(total);
+            int level = total / 1000;
+            int rest = total % 1000;
+            int progress = rest / 10;
+            assertLevel(total, "Level " + level, "Level " + (level + 1), progress, messageFor(progress),
+                    "+" + (1000 - rest) + " Points");
         }
     }
 
@@ -119,13 +177,28 @@
     public void totalsAreShortenedFromAThousand() {
         PointsFragment points = openPoints("points-format@example.com");
         // Below 1000 the number prints as is. From 1000 up it is divided by 1000, 1000000 or
-        // 1000000000 and shown with two decimals and K, M or B.
-        assertEquals("999", points.formatNumber(999));
-        assertEquals("1.00K", points.formatNumber(1000));
-        assertEquals("1.23K", points.formatNumber(1234));
-        assertEquals("1.23M", points.formatNumber(1234567));
+        // 1000000000 and shown with two decimals and K, M or B. Each divisor is checked at its
+        // exact threshold, and 1999 (1.999 thousand) shows rounding can carry into the next unit.
         // Integer.MAX_VALUE is 2147483647, or 2.147 billion, which prints as 2.15B, so the last
         // digit is rounded rather than cut off.
-        assertEquals("2.15B", points.formatNumber(Integer.MAX_VALUE));
+        Object[][] cases = {
+                {0, "0"},
+                {1, "1"},
+                {999, "999"},
+                {1000, "1.00K"},
+                {1234, "1.23K"},
+                {1999, "2.00K"},
+                {12346, "12.35K"},
+                {999500, "999.50K"},
+                {1000000, "1.00M"},
+                {1234567, "1.23M"},
+                {123456789, "123.46M"},
+                {1000000000, "1.00B"},
+                {1500000000, "1.50B"},
+                {Integer.MAX_VALUE, "2.15B"},
+        };
+        for (Object[] c : cases) {
+            assertEquals("formatNumber(" + c[0] + ")", c[1], points.formatNumber((Integer) c[0]));
+        }
     }
 }
